The main-screen tests' waiting helpers can finish too early. waitRows and waitText return as soon as a list or tab label shows the expected value. When the screen already shows that value from an earlier load, the wait ends while a newer load is still in flight. Its answer then arrives during a later step.

The reload-while-tapping test also has two gaps: its wait for the app's requests gives up silently after its time limit, and it never checks that the row tapped still shows the old order.

Waits should end only once every load already started has been answered. There should be a test that pins this down.

The helpers at the top of the test, waitText and waitRows, wrap waitFor around a single observation: the text of one view, or the adapter count of one list. Both assume that when the screen shows the awaited value, the load that was just started has been answered. That only holds when the value before the load differs from the value after it. When a page already shows the count the caller waits for, the condition is true on the first call. The wait ends at once, and the load the caller just started is still running on its worker thread.

That answer does not vanish. Some later helper runs the looper and delivers it, possibly between two steps that assumed the screen was stable. Two cases make this concrete. The first is a pull to refresh on a list that already shows today's rows. The second is a tab click on a page loaded earlier as the neighbour of another page. In both, the "after" count equals the "before" count, so waitRows checks nothing about the reload. In the tab loop of the reload-while-tapping test this can happen to a page that an earlier round loaded while it sat beside the shown one.

The file already has the tool this needs. The comment on requestsEnd says that workersDone, unlike requestsEnd, idles the looper. The courier-free detail test relies on workersDone to deliver a late answer inside the test. So workersDone probably waits for the worker threads and then lets the main looper take their answers. If waitText and waitRows call it before polling, every load started before the wait is answered first. The observed value then comes from the newest answer, not from whatever the screen showed before.

I prefer this to the alternatives the code suggests. One option is for each caller to wait for some intermediate state first, such as an empty list or a label without its bracketed count. But the file never shows such a state, and the screen may never pass through one. Another option is to compare the row content with what was shown before. That only helps where the content differs, and for a same-day reload it does not. Putting workersDone inside the helpers fixes every call site in this file at once.

One comment in waitRows becomes misleading. It says that a list with no adapter counts as zero rows, "so waiting for 0 also holds before the first load". With workersDone in front, a load that has been started is always answered before the count is read. Zero with no adapter now only matters when nothing has been started for that list at all. I am rewriting that comment to say exactly that. The file's header comment also describes these helpers. It gets a sentence saying they first let started loads be answered, so it does not promise less than the helpers now do.

requestsEnd is deliberately the opposite kind of wait: it must not run the looper, because the test relies on the answer staying queued. Its weakness is the timeout. Today it polls for up to 10000 ms, and when the limit passes it simply returns, as its comment admits. The test then taps the row as if the reload's answer were safely queued. In fact the request may still be running, and the next waitRows would take its answer at an unplanned moment. Whatever the assertion says afterwards, it no longer tests the situation the test describes. So requestsEnd should fail when the app's request threads are still alive after 10 s.

To make that readable I am pulling the thread scan into its own predicate, requestsRunning. It uses the same test as before: a live thread whose class name starts with com.pritaza.msvendor. requestsEnd then loops while that predicate holds. Each time round it checks the deadline, throws an AssertionError with a plain message once the deadline has passed, and otherwise sleeps 50 ms. When no such thread is alive, it returns at once as before. The predicate is also what the new test asserts on. That keeps the notion of "a request still running" identical in both places, instead of copying the loop.

The reload-while-tapping test also rests on an unchecked premise. It reads the first row's name into shown, clicks the tab to start a reload, and waits for requestsEnd. It then taps the first row and asserts that the started order has the name shown. The assertion only proves something if the row under the finger still displays shown at tap time, meaning the reload's answer has not been applied. Right after requestsEnd I am adding an assertion that the first row's tv_order_name still equals shown. If some change in the app began applying the answer off the looper, or a helper ran the looper too early, the test would then fail at the premise instead of passing for the wrong reason.

For the new test I want a case that passed vacuously before and now really waits. The chosen case is a same-day reload on the pickup tab. The test opens the main screen, clicks btn_1 and waits for two rows in list_view_sub2. It then pulls refreshable_view_02 and waits for two rows again. Before the fix, that second waitRows saw a count of 2 on its first poll and returned while the pulled load was still running. After the fix, workersDone sees that load through first.

The test then asserts that requestsRunning is false, so no request thread outlives the wait. It does the same for a tab label. Clicking btn_0 asks for the counts again, and waitText for "待取货(2)" would have matched today's label immediately. Now it must also leave no request running.

A caveat belongs with that assertion. requestsRunning only recognises threads whose class sits in the app's package. If the refresh ran its request on a pool thread of some other class, the assertion would pass without proving much. The request threads the tab test already relies on are probably of the app's own classes. That is why requestsEnd works at all, so the check is meaningful for the loads that matter here.

Edge cases. A waitRows or waitText called when no load is in flight only gains a pass through workersDone, which should return quickly. A wait for zero rows after a day change, where the page drops from some rows to none, now sees the reload through, as before. In the reload-while-tapping test, the waitRows after the tap still delivers the queued answer, now through workersDone as well as through waitFor. The comment "Once the looper runs, the page shows the count for the chosen day" stays true. openMain, which other test classes call, is untouched, so those callers get the same activity as today. They see no difference from this, since openMain calls neither waitRows nor waitText.

Nothing in the app's behaviour changes. The day choices, the labels "新任务", "待取货" and so on, and the swipe and pull gestures stay as they are. Existing assertions are only tightened: requestsEnd can now fail where it used to give up silently, and one premise check is added. No check is dropped or loosened, and the swipe, pull, day-chooser and map tests keep their exact expectations.

@@ -3,9 +3,10 @@
  * list per status, the day chooser popup, pull to refresh, order details, the courier map and the
  * double back press. Most tests begin with openMain, which logs in, can overwrite the saved
  * password, and lets SplashActivity choose MainActivity. Lists load on worker threads, so checks
- * go through waitFor-based helpers such as waitText and waitRows instead of reading at once. swipe
- * and pull send raw touch events, then advance the looper clock so scrolling and layout settle
- * before anything is asserted.
+ * go through waitFor-based helpers such as waitText and waitRows instead of reading at once. Those
+ * helpers first let every load already started be answered, so a count or label the screen still
+ * shows from an earlier load cannot end the wait early. swipe and pull send raw touch events, then
+ * advance the looper clock so scrolling and layout settle before anything is asserted.
  */
 package com.pritaza.msvendor.ui;
 
@@ -80,6 +81,9 @@
 	}
 
 	static void waitText(final Activity screen, final int id, final String text) throws Exception {
+		// Loads already started are answered first: a label that still shows the awaited text from
+		// an earlier load would otherwise end the wait before the newer answer replaces it.
+		workersDone();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(screen, id).equals(text);
@@ -88,11 +92,15 @@
 	}
 
 	static void waitRows(final MainActivity main, final int list, final int rows) throws Exception {
+		// The loads already started are answered before the count is read, so a list that shows the
+		// awaited count from an earlier load (another day, or the same day before a reload) does not
+		// end the wait while a newer answer is still on its way.
+		workersDone();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ListView view = (ListView) main.findViewById(list);
-				// A list with no adapter yet counts as zero rows, so waiting for 0 also holds
-				// before the first load.
+				// A list with no adapter yet counts as zero rows, so waiting for 0 holds when no
+				// load has been started for the list at all.
 				return (view.getAdapter() == null ? 0 : view.getAdapter().getCount()) == rows;
 			}
 		});
@@ -174,18 +182,23 @@
 		assertEquals("陈静", row(main, R.id.list_view_sub3, R.id.tv_order_name));
 	}
 
-	/** Waits (at most 10 s) until the app's request threads have ended, while the screen has not yet taken their answers. */
+	/** Waits (at most 10 s) until the app's request threads have ended, while the screen has not yet taken their answers; fails if they have not ended by then. */
 	static void requestsEnd() throws Exception {
 		// Unlike workersDone, this looks for live threads whose class is declared in the app's
-		// package, and it does not idle the looper, so their answers stay queued. On timeout it
-		// simply returns without failing.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			boolean busy = false;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				busy |= t.isAlive() && t.getClass().getName().startsWith("com.pritaza.msvendor");
-			if (!busy)
-				return;
-		}
+		// package, and it does not idle the looper, so their answers stay queued. A request still
+		// running after 10 s fails the test: the next helper that runs the looper would otherwise
+		// take its answer, and the caller would go on as if it were queued.
+		for (long end = System.currentTimeMillis() + 10000; requestsRunning(); Thread.sleep(50))
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the app's requests are still running after 10 s");
+	}
+
+	/** Whether a thread whose class is declared in the app's package is still alive. */
+	static boolean requestsRunning() {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.isAlive() && t.getClass().getName().startsWith("com.pritaza.msvendor"))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -210,6 +223,9 @@
 			String shown = row(main, lists[i], R.id.tv_order_name);
 			main.findViewById(tabs[i]).performClick();
 			requestsEnd();
+			// The reload has ended but its answer is not yet taken, so the row under the finger
+			// still shows the order read before the tab click.
+			assertEquals(shown, row(main, lists[i], R.id.tv_order_name));
 			ListView list = (ListView) main.findViewById(lists[i]);
 			list.performItemClick(list.getChildAt(0), 0, 0);
 			// getNextStartedActivity is read straight after the click, before the looper has run
@@ -270,6 +286,23 @@
 		chooseDay(main, R.id.dialog_pop_checkorder_jintian);
 		pull(main, R.id.refreshable_view_02);
 		waitRows(main, R.id.list_view_sub2, 2);
+	}
+
+	@Test
+	public void waitsForTheReloadEvenWhenTheShownCountAlreadyMatches() throws Exception {
+		MainActivity main = openMain(null);
+		main.findViewById(R.id.btn_1).performClick();
+		waitRows(main, R.id.list_view_sub2, 2);
+		// Pulling today's page again asks for the same two rows, so the list shows the awaited
+		// count before the reload is answered. The wait must still see the reload through.
+		pull(main, R.id.refreshable_view_02);
+		waitRows(main, R.id.list_view_sub2, 2);
+		assertFalse(requestsRunning());
+		// The same holds for a tab label: the tab click asks for today's counts again, and the
+		// pickup label already reads what is awaited.
+		main.findViewById(R.id.btn_0).performClick();
+		waitText(main, R.id.btn_1, "待取货(2)");
+		assertFalse(requestsRunning());
 	}
 
 	@Test
